The ring back tone menu entry shows that it is busy only through the attached dialog. When no dialog is attached, a tap still starts the tone query, but the screen hosting the entry gets no sign that anything began or ended, so it cannot show progress.

Let a host optionally be told when loading starts and stops, and for which track, with or without a dialog. Starts and stops should come in pairs, even if the entry is tapped again meanwhile or the host subscribes midway. Entries whose host does not subscribe must behave as they do today.

The loading state of this entry lives entirely in two small helpers. startLoading calls dialog.startItem when dialog is not null, and stopLoading calls dialog.stopItem under the same condition. The comment above them says outright that both do nothing without a dialog, so that setRbt can run with none. Running that way is therefore a supported case, and it is exactly the one with no feedback.

The cause is that the dialog is the only party the helpers know. Nothing in the item records that a query is under way, and there is no public way to learn it: startLoading is private, and stopLoading is visible only inside the package. A host that places the entry in its own view would have to guess when to show and hide a spinner.

I want a listener that the host registers on the item. The two helpers are the right place to call it from, because the start of setRbt already goes through startLoading, and the comment on setRbt says SetRbtCallback stops loading on every outcome. The callback does call owner.stopLoading(), and the click listener calls owner.setRbt(), so neither of those classes has to change.

One alternative is to hand the item a stand-in dialog that forwards startItem and stopItem. That would tie a host with no popup to the dialog type, and probably to more of its behaviour than these two calls. Another is a bare flag that hosts can read, but then they would have to poll it. A two-method interface nested in the class says what is meant and stays small.

The listener should receive the track, since a host showing several songs needs to know which row to mark. The subtle point is that setMusicContent may be called again before the query ends. If the stop simply passed the current musicContent, a host could be told that track B stopped when it had only heard that track A started. So I keep the track that was reported at the start in loadingContent and pass that same object at the stop. The field also serves as the loading state: null means nothing is loading.

Take an item with no dialog and a track A. Today a tap reaches startLoading, which finds dialog null and does nothing, and the later stopLoading does nothing either, so the host observes no loading events at all. With a listener set, the tap gives onToneLoadingStarted(A) and the outcome gives onToneLoadingStopped(A). With a dialog attached as well, startItem and stopItem still run under the same conditions as before, and each runs ahead of the listener call.

A second tap during loading needs a decision. startLoading has no check against it now, and I do not want to change whether a second query goes out. For the listener, though, two starts followed by one stop would be awkward, so a start is reported only when loadingContent is null. Two taps on A followed by two outcomes then give one start, one stop at the first outcome, and silence at the second. This mirrors the dialog, which is also told to stop at the first outcome. Counting outstanding queries would hold the stop back until the last one, but a single missed outcome would then leave the host loading for good, and the host would disagree with the dialog.

A host may also subscribe while a query is already under way, for instance after rebuilding its view. Without care it would receive a stop it never saw a start for. The setter therefore reports the start at once when loadingContent is set. Passing the listener that is already registered returns early, so it does not hear the same start twice. Passing null unsubscribes, and a listener that has been replaced or removed hears nothing more, which the comment on the setter should state.

In stopLoading I clear loadingContent before calling the listener. If the listener reacts by triggering the item again, the new start is seen as a fresh one; clearing afterwards would mean that this new start found the old track still recorded and went unreported. A stop that arrives when nothing was started still reaches the dialog as it does now, but the listener stays silent because there is no recorded track.

The existing comment says that setMusicContent must run before a tap can reach setRbt, and I leave that contract alone. startLoading reports a start only when there is a track, so a listener is never handed a null one. The callbacks run on whatever thread calls the helpers. That is probably the main thread, given that stopLoading already touches the dialog, but it should be checked before a host updates views from them.

The callers I know of create the item, directly or through MoreItemFactory, and set its content. None of them has to register anything, and with no listener the only difference is one private field being set and cleared. Some comments do have to move with the behaviour: the one claiming that both helpers do nothing without a dialog becomes false, and the descriptions of setRbt, the class and the file should mention the listener.

Tests should pin down the pairing. A start and a stop without a dialog should yield one call each with the same track, including when setMusicContent switches to another track in between. Two starts before a stop should yield a single start. A listener set midway should get the start immediately and then the stop, and setting it again should add nothing. A stop with no start should yield no call, and with a dialog attached startItem and stopItem should still be invoked on every helper call.

@@ -1,6 +1,7 @@
 /*
  * A popup menu entry for setting a track's ring back tone. A tap goes through SetRbtClickListener
- * to setRbt, which marks the dialog as loading and queries the tone service through a
+ * to setRbt, which marks the dialog as loading, tells an optional ToneLoadingListener about it and
+ * queries the tone service through a
  * DownloadDispatcher. stopLoading, checkBindPhone and showToast are package-visible for other
  * classes of this package. checkBindPhone either opens phone binding at once or first shows a
  * confirm dialog whose button does the same through BindPhoneDialogListener.
@@ -27,12 +28,21 @@
 /**
  * Set the ring back tone of  "more"  menu
  *
+ * A host that shows the item without a dialog can follow the loading state through
+ * {@link #setToneLoadingListener}.
+ *
  */
 
 public class SetRbtItem extends PopupMenuItem {
     MusicContent musicContent;
     private RbtServiceImpl rbtService = (RbtServiceImpl) LogicCenter.getInstance().getLogic(LogicModuleType.RbtLogic);
     AccountService accountService = (AccountService) LogicCenter.getInstance().getLogic(LogicModuleType.AccountLogic);
+    private ToneLoadingListener toneLoadingListener;
+    /**
+     * The track that was current when loading started, or null while nothing is loading. It is kept
+     * apart from musicContent so that the stop is reported for the same track as the start.
+     */
+    private MusicContent loadingContent;
 
     /**
      * The track is not a constructor argument. setMusicContent must run before a tap can reach
@@ -48,7 +58,8 @@
 
     /**
      * Starts the loading state and then queries tone info for the current music. SetRbtCallback
-     * stops loading and closes the dialog on every outcome.
+     * stops loading and closes the dialog on every outcome, and a ToneLoadingListener hears of the
+     * stop in the same way.
      */
     final void setRbt() {
         startLoading();
@@ -59,6 +70,21 @@
 
     public void setMusicContent(MusicContent musicContent) {
         this.musicContent = musicContent;
+    }
+
+    /**
+     * Sets the listener that hears when this item starts and stops loading, with or without a
+     * dialog. A listener set during loading is told of the start at once, so it never gets a stop
+     * without a start. Null removes the listener. A replaced or removed listener hears nothing more.
+     */
+    public void setToneLoadingListener(ToneLoadingListener listener) {
+        if (listener == toneLoadingListener) {
+            return;
+        }
+        toneLoadingListener = listener;
+        if (listener != null && loadingContent != null) {
+            listener.onToneLoadingStarted(loadingContent);
+        }
     }
 
     void showToast(String msg) {
@@ -85,18 +111,31 @@
     }
 
     /**
-     * Both loading helpers do nothing when no dialog is attached, so setRbt can run with no dialog
-     * set.
+     * Both loading helpers drive the dialog if one is attached and the listener if one is set, so
+     * setRbt can run with neither. The listener hears of only one start before the next stop, even
+     * when setRbt runs again in between.
      */
     private void startLoading() {
         if (dialog != null) {
             dialog.startItem();
+        }
+        if (loadingContent == null && musicContent != null) {
+            loadingContent = musicContent;
+            if (toneLoadingListener != null) {
+                toneLoadingListener.onToneLoadingStarted(loadingContent);
+            }
         }
     }
 
     final void stopLoading() {
         if (dialog != null) {
             dialog.stopItem();
+        }
+        // Cleared before the call, so that a listener may start the item again.
+        MusicContent stoppedContent = loadingContent;
+        loadingContent = null;
+        if (stoppedContent != null && toneLoadingListener != null) {
+            toneLoadingListener.onToneLoadingStopped(stoppedContent);
         }
     }
 
@@ -105,4 +144,16 @@
         return context.getString(R.string.set_rbt);
     }
 
+    /**
+     * Hears when the item starts and stops loading. Both calls of a pair get the same track.
+     */
+    public interface ToneLoadingListener {
+        void onToneLoadingStarted(MusicContent content);
+
+        /**
+         * Called on every outcome. It does not tell whether the tone was set.
+         */
+        void onToneLoadingStopped(MusicContent content);
+    }
+
 }
